The hashtag dialog crashes when the "id" argument it receives is not a clean decimal number. A blank id such as "   ", a padded one such as " 12", or any non-numeric text passes the empty check, so the tag list is attached, and then the number conversion throws while the dialog starts up. Opening the dialog with an odd id should never take the app down. A padded number should open that group's tags. Anything else that is not a number should fall back to the group list, just as a missing or empty id does today.

Today the dialog picks its mode from one test: TextUtils.isEmpty(tagId). That test is made twice, once in onCreateView to pick the adapter and once in onActivityCreated to pick what to load. In the tags branch, onActivityCreated calls Integer.parseInt(tagId). A comment there already admits that anything other than a decimal integer string throws NumberFormatException. Nothing catches it, so the app crashes in the middle of the fragment's startup.

The cause is that "not empty" and "is a number" are treated as the same thing, and they are not. TextUtils.isEmpty only catches null and the zero-length string. A value of "   " is not empty, so onCreateView attaches tagAdapter and onActivityCreated goes on to parseInt, which rejects it. The same happens for " 12", because parseInt does not trim. It also happens for "abc", "12.0", or anything else a caller might put in the arguments bundle by mistake.

Take two example inputs. With an id of "12", the current code attaches tagAdapter, parses 12 and runs a LoadTagsTask for group 12. With an id of " 12", it attaches tagAdapter too, but parseInt(" 12") throws and the dialog never appears. Under the new behaviour, "12" goes exactly as before. " 12" is trimmed to "12" and loads group 12. "abc" shows the group list and runs LoadGroupsTask, where today it crashes.

I want to parse the id once, in onCreate, and keep the result in a private nullable Integer, groupId. A null groupId means "show the group list". A number means "show the tags of that group". onCreate runs before onCreateView and onActivityCreated, so both later methods can test the same value. They cannot drift apart, the way a fix in only one of them would let them.

The obvious smaller fix is a try/catch around parseInt in onActivityCreated, but it does not really work. By the time onActivityCreated runs, onCreateView has already attached tagAdapter, because it only checked for emptiness. Catching the exception there would leave the user with an empty tag list and nothing loading into it. It would also mean keeping two different definitions of "valid id". The choice of mode has to be made before the view exists, and that points to onCreate.

The parsing goes into a small private static helper placed next to onCreate. It returns null for a null string, trims the value, and returns null if the trimmed value is empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming is the one place where I accept more input than before. A padded number clearly means a group, and there is no reason to punish a stray space with either a crash or the wrong screen. I return a boxed Integer rather than a sentinel int, so I do not have to claim that some number such as -1 can never be a real group id.

For anything that still fails, I choose the group list as the fallback, rather than dismissing the dialog. Missing and empty ids already lead there. The group list is also a working screen, from which the user can pick a group and carry on. A dialog that opens and closes at once would just look broken.

tagId itself keeps the raw string from the arguments, exactly as onCreate sets it now. It is a public field, and something else in the program may read it. Changing its meaning, for example by setting it to null when it is bad, would be a quiet change for those readers with nothing gained. The new groupId holds the parsed number and stays private, so no public name changes.

In onActivityCreated the group branch now tests groupId == null, and the tags branch unboxes groupId into the local id that LoadTagsTask already takes. The removeObservers and observe calls stay as they are, along with the ViewModelProvider lookups, the repository executor hand-off and the interstitial call. The comment that warned about NumberFormatException would become false, so I replace it with one saying the value was checked in onCreate. onCreateView swaps its emptiness test for the same groupId == null test, and its comment is reworded to name that shared value. Once both tests are gone, TextUtils is no longer used, so its import goes. The comment at the top of the class that describes the mode choice gets updated to say a usable id is needed and that a bad id selects the group list.

Edge cases. A bundle with no "id" key leaves groupId null, the same as tagId staying null today. An id stored as something other than a string makes getString return null, and that already meant the group list. "" and null behave as before. A negative number such as "-3" still parses, just as parseInt accepted it. That is not the dialog's call to judge, and LoadTagsTask will simply find nothing. A value too large for an int now falls back to the group list instead of crashing. After a configuration change, onCreate runs again on the recreated fragment with the same arguments and gets the same groupId, so the mode stays stable.

Callers should see no difference for well-formed ids. The existing activity test opens a tags dialog, taps the first row and compares tagAdapter.tags with the inserted text. That path keeps the same adapter and the same loaded data. The code that creates the fragment from a group callback presumably puts the group's numeric id in the arguments, which is the normal case that stays untouched.

A test should pin down three cases. An id of "abc" shows TagGroupAdapter and loads groups without throwing. An id of " 12" shows TagAdapter and loads the tags of group 12. An empty id still shows the group list. The first two crash today, so they are the ones that prove the fix.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists either tag groups or the tags of one group, depending on whether an "id"
- * string was passed in its arguments. onAttach keeps the host context, which must be an Activity
- * that implements TagAdapter.OnTagClickListener. onCreate reads the id, and onCreateView attaches
- * the matching adapter. onActivityCreated then starts the repository load and observes its result
+ * Dialog that lists either tag groups or the tags of one group, depending on whether a usable
+ * "id" string was passed in its arguments. onAttach keeps the host context, which must be an
+ * Activity that implements TagAdapter.OnTagClickListener. onCreate reads the id and turns it into
+ * a group number once; an id that is missing, blank or not a decimal integer selects the group
+ * list. onCreateView attaches the matching adapter. onActivityCreated then starts the repository
+ * load and observes its result
  * on this fragment's lifecycle. Both adapters are fed through observers and callbacks that are
  * built with this fragment.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     public RecyclerView recyclerView;
     public TagAdapter.OnTagClickListener listener;
     public String tagId;
+    // Group number parsed from tagId in onCreate, or null when the group list is shown. Both
+    // onCreateView and onActivityCreated decide on this one value, so they cannot disagree.
+    @Nullable
+    private Integer groupId;
     public Context context;
     public TagViewModel viewModel;
 
@@ -62,9 +67,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without an "id" key, tagId stays null, and that later selects the group list.
+        // Without an "id" key, tagId and groupId stay null, and that later selects the group list.
+        // An id that cannot be read as a number leaves groupId null as well, instead of failing
+        // later when the tags are loaded.
         if (args != null && args.containsKey("id")) {
             tagId = args.getString("id");
+            groupId = parseGroupId(tagId);
+        }
+    }
+
+
+    /**
+     * Reads a group number from the "id" argument. Surrounding whitespace is ignored. A null,
+     * blank or non-decimal value gives null, which selects the group list.
+     */
+    @Nullable
+    private static Integer parseGroupId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -74,7 +103,7 @@
         super.onActivityCreated(savedInstanceState);
         // This cast needs the context saved in onAttach to be an Activity.
         MyApplication.from((Activity) context).showInterstitialIfReady();
-        if (TextUtils.isEmpty(tagId)) {
+        if (groupId == null) {
             viewModel = new ViewModelProvider(this).get(TagViewModel.class);
             // Clearing this fragment's earlier observers first keeps a repeated onActivityCreated
             // from registering a second observer on the same data.
@@ -88,9 +117,8 @@
             viewModel = new ViewModelProvider(this).get(TagViewModel.class);
             viewModel.repository.tagItems.removeObservers(this);
             viewModel.repository.tagItems.observe(this, new TagsObserver(this));
-            // tagId must be a decimal integer string such as "12"; anything else throws
-            // NumberFormatException here.
-            int id = Integer.parseInt(tagId);
+            // groupId was already read and checked in onCreate, so nothing can fail to parse here.
+            int id = groupId;
             AppRepository repository = viewModel.repository;
             repository.executor.execute(new LoadTagsTask(repository, id));
         }
@@ -112,8 +140,9 @@
         defaultAdapter = new TagGroupAdapter(new TagGroupCallback(this));
         tagAdapter = new TagAdapter(new ItemClickHandler(this));
 
-        // Uses the same empty-tagId test as onActivityCreated, so the adapter shown matches the data being loaded.
-        if (TextUtils.isEmpty(tagId)) {
+        // Uses the same groupId test as onActivityCreated, so the adapter shown matches the data
+        // being loaded, even when the id could not be read as a number.
+        if (groupId == null) {
             recyclerView.setAdapter(defaultAdapter);
         } else {
             recyclerView.setAdapter(tagAdapter);
